When a rule is checked with cached results allowed, its corrective operations can start from a finding that is already out of date. If the cached result says the condition holds but the problem has since gone away, the operations still run against a healthy system.

Operations should run only when an up-to-date evaluation shows the condition holds. If it no longer holds, the rule should pass with no operation run, and the returned status should carry nothing from the outdated evaluation. Rules without operations, and cached results that pass, should keep using the cache as today.

In this rule the condition holding means failure, and the operations are there to repair whatever the condition found. doRule evaluates the condition once, passing on the caller's useCachedResults, and if the answer is true and there is at least one operation it runs them all. Only afterwards does it evaluate again with caching off. So the one evaluation that decides whether to act is the one that may be stale, while the evaluation after acting is always fresh.

That is the wrong way round for something with side effects. A stale answer in a report is a tolerable price for speed, and the caller accepts it by passing true. A stale answer that sets off a repair is different, because the repair touches the real system. What an operation does depends on configuration, but it is probably something like restarting or resetting a component, and doing that to a component that is already well can cause harm.

Take a concrete case: useCachedResults is true, one operation is configured, the cached answer is true and the real state would now give false. Under the present lines isCondApply starts as true, the operation runs, and the retest gives false provided the operation did no damage. The rule ends with result true, so the pass flag looks right and nothing in it suggests that the operation was unnecessary. If the operation does disturb the healthy state, the retest gives true and the rule reports a failure that it caused itself.

Under the new lines the same input also starts with isCondApply true from the cache. Because operations are configured and the answer was allowed to come from the cache, the condition is evaluated again with false, which gives false. The operation is not run, no retest follows, and result is true. The outcome is a pass as before, only without the side effect.

A second case shows that real failures are still repaired. The cached answer is true, the fresh answer is also true, and the operation fixes the problem. The confirming evaluation keeps isCondApply true, the operations run in their configured order, and the retest gives false, so result is true. The only added cost is one fresh evaluation. That path already pays for a fresh evaluation after the operations, so one more before them is proportionate.

The simplest alternative is to ignore the cache whenever a rule has operations, by passing false to the first evaluation. That would be correct but wasteful, since every healthy rule with operations would then be evaluated afresh on each cached pass, and the healthy case is probably the common one. Confirming only once the cached answer says the condition holds keeps the cache useful where it is harmless and distrusts it only where it would lead to action.

I also considered re-checking between operations and stopping as soon as the condition clears. I leave that out. Several operations may well form a sequence in which the later ones complete what the earlier ones began, and cutting it short could leave things half done. Once a fresh evaluation has confirmed the failure, the whole list runs just as it does now.

The status object needs some care. The condition receives it on every evaluation and probably writes details of what it found into it. If the confirming evaluation reused the same object, details from the outdated answer could sit in the result of a rule that passes, or appear twice when the failure is confirmed. At that point nothing but the cached evaluation has had the status, so I can start a new RuleStatus before confirming. From there on the call proceeds as though the caller had asked for fresh results. The status is not replaced after the operations have run, because they receive it too and may have recorded something worth keeping.

The remaining paths do not move. When useCachedResults is false the first evaluation is already fresh, so no confirmation happens and the number of evaluations is the same as now. When no operations are configured, the outer test fails and the cached answer stands, because nothing acts on it. A cached answer of false is also accepted as it is. It may be stale in the other direction, but then the only consequence is a late report and, where operations are configured, a late repair, which is exactly what the caller agreed to.

The comparison with the previous outcome needs no change. It works from the final isCondApply, negated into result, and when a cached failure meets configured operations that value is now set by the confirming evaluation or by the retest. An outdated failure that the fresh evaluation clears is therefore never treated as the outcome of the call, and it cannot by itself make the rule look as if it had changed.

With the confirmation in place, doRule would hold a loop nested two conditions deep, so I move running the operations and retesting into a private method that returns whether the condition still holds. Those two steps belong together: the answer from before the operations means nothing once they have run. The class description and the comments on the operations and on doRule should state the new guarantee, since a caller passing true now gets a fresh evaluation in one situation and ought to know when.

Tests should use a condition that answers differently for cached and fresh calls, and an operation that counts its runs. With cached true and fresh false, the count must be zero, the status must pass, and a detail written only during the cached call must be absent. With both true, each operation must run once, after a fresh evaluation and before another. With caching off, there must be one evaluation before the operations and one after. Finally, a rule without operations and a cached true must fail without any fresh evaluation, which pins the cache's benefit in place.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a configured condition, where the condition holding means the rule fails, optionally
- * running corrective operations and then testing again. doRule builds a RuleStatus, runs each
- * operation when the condition holds, re-evaluates without cached results, and records pass,
+ * running corrective operations and then testing again. doRule builds a RuleStatus, confirms a
+ * cached failure with a fresh evaluation when operations are configured, runs each operation if
+ * the condition still holds, re-evaluates without cached results, and records pass,
  * whether the outcome changed since the last call with equal TaskParameters, and the message id
  * used to pick a report message.
  */
@@ -23,6 +24,10 @@
 {
     private String m_messageId;
 
+    /**
+     * Corrective operations in configured order, or null when none are configured. They act on the
+     * real system, so they are never started on the strength of a cached result alone.
+     */
     private List<Operation> m_operations;
 
     private Condition m_condition;
@@ -72,6 +77,15 @@
         }
     }
 
+    /**
+     * Evaluates the rule and, if it fails, runs the configured operations and tests it again.
+     *
+     * @param useCachedResults whether the condition may answer from cached results. A cached answer
+     *        is final when the rule passes or has no operations; otherwise the condition is
+     *        evaluated afresh before any operation runs.
+     * @param taskParameters the parameters handed to the condition and the operations
+     * @return the status of the rule, free of findings from a cached answer that was re-evaluated
+     */
     @Override
     public RuleStatus doRule(boolean useCachedResults, TaskParameters taskParameters) throws PssInternalException
     {
@@ -79,19 +93,21 @@
 
         boolean isCondApply = m_condition.evaluate(useCachedResults, status, taskParameters);
 
-        // Operations run only when the condition holds and at least one is configured;
-        // re-evaluating with caching off makes the result reflect their effect.
+        // Operations run only when the condition holds and at least one is configured.
         if (isCondApply && m_operations != null && m_operations.size() > 0)
         {
-            Iterator<Operation> iter = m_operations.iterator();
-            while (iter.hasNext())
+            // The cached result may be out of date, so confirm it before changing anything.
+            // Starting a new status keeps the outdated findings out of the report.
+            if (useCachedResults)
             {
-                Operation operation = iter.next();
-                operation.operate(status, taskParameters);
+                status = new RuleStatus();
+                isCondApply = m_condition.evaluate(false, status, taskParameters);
             }
 
-            // retest condition
-            isCondApply = m_condition.evaluate(false, status, taskParameters);
+            if (isCondApply)
+            {
+                isCondApply = operateAndRetest(status, taskParameters);
+            }
         }
 
         boolean result = !isCondApply;
@@ -111,4 +127,23 @@
 
         return status;
     }
+
+    /**
+     * Runs every configured operation in order and then tests the condition again. Must be called
+     * only when operations are configured and a fresh evaluation has shown that the condition holds.
+     *
+     * @return true if the condition still holds after the operations
+     */
+    private boolean operateAndRetest(RuleStatus status, TaskParameters taskParameters) throws PssInternalException
+    {
+        Iterator<Operation> iter = m_operations.iterator();
+        while (iter.hasNext())
+        {
+            Operation operation = iter.next();
+            operation.operate(status, taskParameters);
+        }
+
+        // Re-evaluating with caching off makes the result reflect the effect of the operations.
+        return m_condition.evaluate(false, status, taskParameters);
+    }
 }
